The remote-journal counter holder cannot tell a counter that a source reported as 0 from one that nobody ever filled in. Ten of its values are plain longs that start at 0, and the converter fills in only part of the twelve, so an unreported counter later reads exactly like a real zero and goes into difference calculations as one. Callers need to ask, per counter, whether a value was actually supplied, see which counters were supplied, and check whether all twelve are present. Reading and writing the values must behave exactly as today.

The class is a plain mutable holder. Twelve private fields each have a getter and a setter, and each setter stores its argument unchanged. The file's own header says the ten long values default to 0 and the two BigInteger values default to null until set. The constructor only calls super(), and its Javadoc says values are filled in later through the setters. Nothing else lives in the file.

The weakness is in those defaults. For a long counter, 0 is both the untouched default and a perfectly ordinary reported value. After construction, getRioRestraintCount() returns 0 whether a source said "zero restraints" or never mentioned restraints at all. The object carries no trace of which case it is in. The BigInteger pair is only slightly better off. Null hints at "never set", but the Javadoc on setRioReplyTime points out that null is also accepted and stored, so even there null is ambiguous.

This matters because of how the program uses the holder. The converter builds a fresh instance and calls only seven setters: post receipt, down path, data filling rate, jncb filling rate, non-MJNL receipt, rio UCK and UR I/O. Restraint count, segment wait, processing jncb, data multiplication and reply time are left at their defaults. The calculator then feeds old and new instances into getDiffVal for counters such as getRioRestraintCount and getSegmentWaitCount, so a counter that was never reported is probably differenced as if it were a genuine 0. It also adds getUrDataMultiplication values together, which is where a null from an unfilled instance would surface. Downstream code has no way to ask which numbers are real before it acts on them.

The fix I want is for the holder itself to remember, per counter, whether its setter has ever been called. Every value passes through exactly one setter, so the setter is the one place where "supplied" becomes true. Recording it there covers every writer: the converter, the calculator when it writes differences, and any future source, with nothing for them to change.

To name the counters I add a public nested enum with one constant per field, in the order the fields are declared. An enum keeps the question "was X supplied?" typed and checked at compile time. It also lets me store the state in an EnumSet, which is compact, keeps the enum's natural order, and has a cheap size() for the all-present check. I considered keeping a boolean per field next to each value. That would double the field count and need twelve extra getters, and it still would not give a single "which ones?" answer. I also considered an int bitmask with private constants. That works, but callers could not name a counter without magic numbers, so the enum is the better public surface.

Three queries go after the constructor. isSupplied takes one counter and answers true once that counter's setter has run. getSuppliedCounters returns the supplied set as a read-only copy. I use EnumSet.copyOf on the internal EnumSet wrapped in Collections.unmodifiableSet, so callers can neither change the internal state nor see it change under them later. The EnumSet overload of copyOf also accepts an empty set, so a freshly built holder returns an empty set rather than throwing. isComplete compares the size of the set with Counter.values().length, which is twelve. That spares callers from hard-coding the count.

A setter called with 0 marks the counter as supplied, and so does setRioReplyTime or setUrDataMultiplication called with null. "Supplied" means "a source called the setter", not "holds a non-default value". That is the whole point: a reported 0 must differ from an unreported 0. I extend the Javadoc on setRioReplyTime to say the counter still counts as supplied when null is stored, and that comment stays true.

Nothing about reading or writing the values changes. Every getter returns what it returns today, and every setter still stores its argument without validation. The only addition to a setter is one line that adds its constant to the set. The defaults stay 0 and null. The lines that call the setters and getters through the concrete type still compile and see identical values. Since the converter and the calculator refer to URRemoteJournalInfo directly, the new queries are available to them without a cast.

I deliberately do not add the queries to IURRemoteJournalInfo. That interface lives elsewhere, other implementations probably exist or may exist, and widening it would force them all to change. Code that holds only the interface type, as UniversalReplicatorRJnl probably does, would need the concrete type to ask. That is an acceptable first step, and the interface can be widened later if it proves useful. I also leave the stored format alone. The set is transient bookkeeping in memory and is not part of anything the converter reads or writes.

Two small comments need mending so they do not go stale. The file header says the fields are independent and describes the defaults. I add that every setter also records that its counter was supplied. The constructor's Javadoc says every field is left at its default, and I extend it to say that no counter is marked as supplied. The new set field gets its own short Javadoc saying it starts empty.

Some edge cases. isSupplied(null) returns false, because EnumSet.contains(null) returns false rather than throwing, which is a reasonable answer for a counter that is no counter. Calling a setter twice leaves the counter supplied; the set simply ignores the second add. The set is declared final and never cleared, so once a counter is supplied it stays supplied for the life of the instance. That matches how the holder is used: built, filled, then read. Concurrent use is no more or less safe than before, because the value fields were already plain unsynchronized fields.

Two examples show the difference. A holder built the way the converter builds it, with the seven setters called, returns 0 from getRioRestraintCount() both before and after the change. Today that 0 is all a caller has. With the change, isSupplied(Counter.RIO_RESTRAINT_COUNT) is false, isSupplied(Counter.RIO_UCK_COUNT) is true, getSuppliedCounters() holds exactly those seven constants in enum order, and isComplete() is false. In a second holder where setRioRestraintCount(0) is called explicitly, the getter still returns 0, but isSupplied(Counter.RIO_RESTRAINT_COUNT) is now true. That distinction cannot be drawn today.

A test should pin down several things. A new instance reports nothing supplied and an empty supplied set. Each of the twelve setters marks exactly its own constant and no other. A setter called with 0, or with null for the BigInteger pair, still marks the counter. isComplete turns true only after all twelve setters have run. The returned set rejects modification and does not change when a further setter is called afterwards. Finally, every getter returns the same value as before for the same sequence of setter calls, including the 0 and null defaults, so callers see no behavioural change beyond the new queries.

@@ -3,16 +3,39 @@
  * UniversalReplicatorRJnl in this package holds a reference of that interface type and returns it
  * from getURRemoteJournalInfo. Each setter stores its value without validation, and the fields are
  * independent of one another. Ten values are long and default to 0. The two BigInteger values
- * default to null until set.
+ * default to null until set. Every setter also records that its counter was supplied, so a 0 that
+ * a source reported can be told apart from a counter that no source ever filled in.
  */
 package com.elbelio.exporttool.transport.data.impl.v1.tcur;
 
 import com.elbelio.exporttool.transport.data.tcur.IURRemoteJournalInfo;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class URRemoteJournalInfo implements IURRemoteJournalInfo
 {
+    /**
+     * Names the twelve counters held here, so callers can ask which of them a source supplied.
+     */
+    public enum Counter
+    {
+        POST_RECEIPT_COUNT,
+        DOWN_PATH_COUNT,
+        RIO_RESTRAINT_COUNT,
+        DATA_FILLING_RATE,
+        JNCB_FILLING_RATE,
+        NON_MJNL_POST_RECEIPT_COUNT,
+        RIO_UCK_COUNT,
+        SEGMENT_WAIT_COUNT,
+        PROCESSING_JNCB_COUNT,
+        UR_IO_COUNT,
+        UR_DATA_MULTIPLICATION,
+        RIO_REPLY_TIME
+    }
+
     private long           postReceiptCount; // ホストio受領数
     private long           downPathCount; // ダウンパス数
     private long           rioRestraintCount; // rio 抑止数
@@ -33,12 +56,42 @@
      * called.
      */
     private BigInteger     rioReplyTime; // rio 応答時間
-
-    /**
-     * Leaves every field at its default; values are filled in later through the setters.
+    /**
+     * Counters whose setter has been called at least once; starts empty.
+     */
+    private final EnumSet<Counter> suppliedCounters = EnumSet.noneOf(Counter.class);
+
+    /**
+     * Leaves every field at its default and marks no counter as supplied; values are filled in
+     * later through the setters.
      */
     public URRemoteJournalInfo() {
         super();
+    }
+
+    /**
+     * Tells whether the setter of the given counter has been called on this instance. A counter
+     * that reads 0 (or null) and is not supplied was never reported by any source.
+     *
+     * @param counter the counter to ask about
+     * @return true once the counter's setter has been called, even with 0 or null
+     */
+    public boolean isSupplied(final Counter counter) {
+        return suppliedCounters.contains(counter);
+    }
+
+    /**
+     * Returns the counters supplied so far as a read-only copy, in the declaration order of Counter.
+     */
+    public Set<Counter> getSuppliedCounters() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedCounters));
+    }
+
+    /**
+     * Tells whether every one of the twelve counters has been supplied.
+     */
+    public boolean isComplete() {
+        return suppliedCounters.size() == Counter.values().length;
     }
 
     /*-------- implements IURRemoteJournalInfo --------*/
@@ -48,6 +101,7 @@
 
     public void setPostReceiptCount(final long postReceiptCount) {
         this.postReceiptCount = postReceiptCount;
+        suppliedCounters.add(Counter.POST_RECEIPT_COUNT);
     }
 
     public long getDownPathCount() {
@@ -56,6 +110,7 @@
 
     public void setDownPathCount(final long downPathCount) {
         this.downPathCount = downPathCount;
+        suppliedCounters.add(Counter.DOWN_PATH_COUNT);
     }
 
     public long getRioRestraintCount() {
@@ -64,6 +119,7 @@
 
     public void setRioRestraintCount(final long rioRestraintCount) {
         this.rioRestraintCount = rioRestraintCount;
+        suppliedCounters.add(Counter.RIO_RESTRAINT_COUNT);
     }
 
     public long getDataFillingRate() {
@@ -75,6 +131,7 @@
      */
     public void setDataFillingRate(final long dataFillingRate) {
         this.dataFillingRate = dataFillingRate;
+        suppliedCounters.add(Counter.DATA_FILLING_RATE);
     }
 
     public long getJncbFillingRate() {
@@ -83,6 +140,7 @@
 
     public void  setJncbFillingRate(final long jncbFillingRate) {
         this.jncbFillingRate = jncbFillingRate;
+        suppliedCounters.add(Counter.JNCB_FILLING_RATE);
     }
 
     public long getNonMjnlPostReceiptCount() {
@@ -91,6 +149,7 @@
 
     public void setNonMjnlPostReceiptCount(final long nonMjnlPostReceiptCount) {
         this.nonMjnlPostReceiptCount = nonMjnlPostReceiptCount;
+        suppliedCounters.add(Counter.NON_MJNL_POST_RECEIPT_COUNT);
     }
 
     public long getRioUckCount() {
@@ -99,6 +158,7 @@
 
     public void setRioUckCount(final long rioUckCount) {
         this.rioUckCount = rioUckCount;
+        suppliedCounters.add(Counter.RIO_UCK_COUNT);
     }
 
     public long getSegmentWaitCount() {
@@ -107,6 +167,7 @@
 
     public void setSegmentWaitCount(final long segmentWaitCount) {
         this.segmentWaitCount = segmentWaitCount;
+        suppliedCounters.add(Counter.SEGMENT_WAIT_COUNT);
     }
 
     public long getProcessingJncbCount() {
@@ -115,6 +176,7 @@
 
     public void setProcessingJncbCount(final long processingJncbCount) {
         this.processingJncbCount = processingJncbCount;
+        suppliedCounters.add(Counter.PROCESSING_JNCB_COUNT);
     }
 
     public long getUrIoCount() {
@@ -123,6 +185,7 @@
 
     public void setUrIoCount(final long urIoCount) {
         this.urIoCount = urIoCount;
+        suppliedCounters.add(Counter.UR_IO_COUNT);
     }
 
     public BigInteger getUrDataMultiplication() {
@@ -131,6 +194,7 @@
 
     public void setUrDataMultiplication(final BigInteger urDataMultiplication) {
         this.urDataMultiplication = urDataMultiplication;
+        suppliedCounters.add(Counter.UR_DATA_MULTIPLICATION);
     }
 
     public BigInteger getRioReplyTime() {
@@ -139,10 +203,11 @@
 
     /**
      * Null is accepted and stored, so the getter can return null even after this setter has been
-     * called.
+     * called; the counter still counts as supplied in that case.
      */
     public void setRioReplyTime(final BigInteger rioReplyTime) {
         this.rioReplyTime = rioReplyTime;
+        suppliedCounters.add(Counter.RIO_REPLY_TIME);
     }
 }
 
